A hole-in-one certificate card has no empty state. Until certificate data is set, and again after it is set to null, the info part of the card stays on screen with nothing real to show. A screen that loads its data late has to find the container and toggle it by hand around every data change. Let a screen ask the card to keep its info part out of sight while there is no certificate data, without the rest of the card shifting. It must be off by default, so existing screens look the same, and it must be possible to switch it off again.

The binding holds one piece of state, mCertData, which is null until setCertData runs. The setter stores the value and calls invalidateAll, and nothing else happens until the next rebind. No line there treats null as a state of its own, so layoutCertInfo is left alone whether or not there is anything to put in it. What the user sees in that gap is probably blank texts or whatever defaults the layout carries, inside a frame that looks like a finished certificate.

A screen can work around this today, because layoutCertInfo is a public final field. But it then has to repeat the null check after every setCertData call, and one forgotten call leaves the info part hidden with data or showing without it. The binding is the place that sees both the data and the container, so the rule belongs here and the screen should only have to say that it wants it.

It has to be a choice and not new default behaviour. CertificateFragment keeps this binding in CertPage03Holder and hands out layoutContents from it, and HoleInOneCertItemBinding extends the class, so an unconditional change would alter pages that never asked for it. I add a boolean that starts false, with a getter and a setter, and setCertData touches visibility only when it is true. With the option off, setCertData does exactly what it does now: store, then invalidate. The constructor signature stays as it is, so the subclass needs no change to compile.

I considered hiding layoutContents, but that would blank the whole card, and the fragment uses that view for its own purposes. Hiding the individual text views would scatter the rule over many fields, where one container will do. I also prefer INVISIBLE to GONE: the container keeps its measured space, so views constrained to it do not jump when the data arrives. This relies on the data texts sitting inside layoutCertInfo, which the name suggests and which should be checked against the layout.

Take a card with the option on and no data. Today setCertData(null) leaves mCertData null, invalidates, and the container keeps the visibility it had, normally VISIBLE. With the option on, the same call sets the container to INVISIBLE before it invalidates. A following setCertData with a real certificate sets it to VISIBLE, where the present code would not touch it at all. If the option is off, both calls leave the container's visibility alone, as now.

Switching the option has to take effect at once, since the data may have been set long before or may not come for a while. Turning it on with null data hides the container straight away; turning it on with data present leaves it showing. Turning it off always makes the container VISIBLE, otherwise a card switched off while empty would stay hidden for good. Setting the value it already has does nothing, so a redundant false does not override a visibility that a screen has chosen itself.

Two consequences need to be written down. Visibility changes immediately while the texts still wait for the rebind, so the comment on setCertData, which says the views change only on the rebind, needs correcting. Calling setVisibility also ties setCertData to the main thread once the option is on, and the setter's comment should say so. A direct write to mCertData already skips the invalidation, and it will skip the visibility update as well; I extend that field's comment and do not try to intercept the write. I still have to check that HoleInOneCertItemBinding does not replace setCertData with a version that bypasses this one.

A test should pin the default first: with the option untouched, setCertData with null and then with a certificate leaves the container's visibility unchanged. Then, with the option on, null gives INVISIBLE, a certificate gives VISIBLE, and null again gives INVISIBLE. Finally, switching off while empty gives VISIBLE, and passing false when it is already false leaves a container that was set to GONE as it is.

@@ -3,7 +3,8 @@
  * a divider and six texts for date, name, ball count, distance, grade label and grade value, plus
  * the certificate data the layout displays. The views are fixed at construction. The data is
  * replaced through setCertData, which invalidates the whole binding so that the next rebind
- * redraws it. getIvType returns the logo view under a second name.
+ * redraws it. getIvType returns the logo view under a second name. On request, the info container
+ * is kept invisible for as long as there is no certificate data.
  */
 package app.databinding2;
 
@@ -16,10 +17,13 @@
 public abstract class HoleInOneCertBaseBinding extends ViewDataBinding {
 
     /**
-     * Null until setCertData runs; a direct write to this public field skips the invalidation that
-     * the setter performs.
+     * Null until setCertData runs; a direct write to this public field skips the invalidation and
+     * the update of the info container that the setter performs.
      */
     public TV2HoleInOneData.CertData mCertData;
+
+    /** While true, the visibility of layoutCertInfo follows the presence of mCertData. */
+    private boolean infoHiddenWithoutData = false;
 
     public final androidx.constraintlayout.widget.ConstraintLayout layoutContents;
     public final androidx.constraintlayout.widget.ConstraintLayout layoutCertInfo;
@@ -62,12 +66,41 @@
         this.textViewGradeValue = textViewGradeValue;
     }
 
+    /** Whether the info container is kept invisible while there is no data; false by default. */
+    public boolean isInfoHiddenWithoutData() { return infoHiddenWithoutData; }
+
+    /**
+     * Chooses whether the info container is kept invisible while there is no certificate data. The
+     * container keeps its space, so the rest of the card does not move. The choice applies at once
+     * and to every later setCertData; switching it off makes the container visible again. Setting
+     * the current value again changes nothing. Call it on the main thread.
+     */
+    public void setInfoHiddenWithoutData(boolean infoHiddenWithoutData) {
+        if (this.infoHiddenWithoutData == infoHiddenWithoutData) {
+            return;
+        }
+        this.infoHiddenWithoutData = infoHiddenWithoutData;
+        updateInfoVisibility();
+    }
+
+    private void updateInfoVisibility() {
+        boolean hidden = infoHiddenWithoutData && mCertData == null;
+        layoutCertInfo.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /** The layout's ivType view (slot 9) and its certificate variable, as CertificateFragment names them. */
     public android.widget.ImageView getIvType() { return imageViewLogo; }
     public TV2HoleInOneData.CertData getCertData() { return mCertData; }
     /**
      * Stores the data and marks every binding dirty; it does not run executeBindings itself, so
-     * the views change only on the following rebind.
+     * the bound contents change only on the following rebind. If the info container is to be hidden
+     * without data, its visibility is updated right away, which requires the main thread.
      */
-    public void setCertData(TV2HoleInOneData.CertData certData) { mCertData = certData; invalidateAll(); }
+    public void setCertData(TV2HoleInOneData.CertData certData) {
+        mCertData = certData;
+        if (infoHiddenWithoutData) {
+            updateInfoVisibility();
+        }
+        invalidateAll();
+    }
 }
